Fare, distance and counts on a load are shown to drivers straight from the stored values, so a fare such as 1500000 appears as one long run of digits that is hard to read at a glance. The remaining capacity of a load is worked out at each call site and goes negative when reservations exceed the load count. A load should offer ready-to-show text for these values: digits grouped in threes, a remaining count that never drops below zero, and the stored values left as they are.

Load is a plain holder. Every field has a getter that returns exactly what the setter stored. The class comment says so directly. For the amounts a driver cares about most, that means raw text. loadFare and loadDistance are Strings, and the field comment above them warns that they are text and not numbers. loadNumber and loadReserveNumber are ints with no bounds. The list adapter builds its label by concatenating "کرایه بار \n" with getLoadFare(). A fare stored as "1500000" therefore reaches the screen as a seven-digit block with no separators. For a money amount that is exactly where misreading a zero matters.

The remaining count has a similar weakness. The adapter computes loadNumber minus loadReserveNumber itself, into a local int. Nothing in Load keeps the reserve count at or below the load count, and the class comment says negative and unrelated counts are accepted. With loadNumber 3 and loadReserveNumber 5 the subtraction gives -2, which is not a sensible number of free places to show anyone.

So the need is display text, owned by the entity that holds the values. It should not be spread across adapters that each redo the grouping and the subtraction their own way. The fix belongs here because this class is the one place that knows the fare and distance are text that may or may not be numeric.

I do not want to change what the existing getters return. getLoadDistance is passed into an intent extra under the key "fasele", and the fare is concatenated into the label. The values probably also travel back and forth to a server in this form. Formatting inside the setter would rewrite the stored value, and formatting inside the getter would change what it returns, so a fare would come back as "1,500,000" wherever it is read. That could break parsing on the other side and would change every current caller. The stored format stays untouched. Instead I add separate read-only accessors: getLoadFareText, getLoadDistanceText, getLoadNumberText, getLoadReserveNumberText and getRemainingText. Callers opt in by name, and everything that calls the old getters keeps getting byte-for-byte the same result.

Turning the String fields into numbers is the other route the field comment invites. I reject it for the same reason. It changes the public getter and setter types that other files and the stored format rest on, and it forces a decision about values that are not numeric today.

All the grouping goes through one private static helper, groupDigits. It has a String overload and a long overload. The long overload builds a NumberFormat from getIntegerInstance with Locale.US and grouping switched on. It makes a new instance on each call, because NumberFormat is not thread-safe and sharing one would be a hidden hazard for a class used from adapters. I pin the locale on purpose. The rest of the label text puts ints into strings through plain concatenation, which yields ASCII digits. A device default locale could render grouped numbers with other digit shapes or with a dot or another mark as the separator, so one card could mix two styles. Locale.US keeps ASCII digits with a comma separator, matching what concatenation already produces.

The String overload has to be careful, because the field may hold anything. A null value returns null, so a caller that today prints "null" for a missing fare sees the same thing through the new accessor. Otherwise I trim the text and drop any commas already present, then require the rest to match an optional minus sign followed by digits. In Java's default regex mode \d means only the ASCII digits 0 to 9. A fare typed with other digit shapes, a decimal distance such as "12.5", an empty string, or text with units fails the check and comes back exactly as stored. Returning the original rather than the trimmed form is deliberate: when formatting does not apply, the accessor behaves like the plain getter. Long.parseLong still sits inside a try block. A digit run longer than a long can hold passes the pattern but overflows, and in that case the raw value is returned as well.

Take a few concrete inputs. With loadFare "1500000", getLoadFare returns "1500000" today and still does, while getLoadFareText returns "1,500,000". With loadFare " 1,500000 ", getLoadFare returns the padded string unchanged and getLoadFareText returns "1,500,000". With loadDistance "12.5", both getLoadDistance and getLoadDistanceText return "12.5". With loadFare "-2500" the text becomes "-2,500". The class accepts such a value and the helper does not invent a rule against it.

getRemainingText is where the two counts meet. I subtract in long arithmetic, (long) loadNumber minus loadReserveNumber, so extreme int values cannot wrap around. I then clamp the result at zero before grouping. With loadNumber 3 and loadReserveNumber 5, the adapter's own subtraction gives -2 and getRemainingText gives "0". With loadNumber 12000 and loadReserveNumber 500 it gives "11,500". The clamp applies only to this display text. loadNumber and loadReserveNumber keep whatever was set, and the class comment still holds that nothing ties fields together in storage. I also add getLoadNumberText and getLoadReserveNumberText. A screen that shows all three counts then gets the same grouping for each instead of grouping one and concatenating the others raw.

I leave duration out. loadDuration probably carries a unit or a mixed form rather than a bare amount, and grouping digits there adds little. Under the helper's rules it would come back raw in most cases anyway, so offering the accessor would suggest a formatting that does not really happen. The date fields are also out of scope. Choosing a calendar and pattern is a separate display decision and has nothing to do with digit grouping.

Two comments need mending so they stay true. The class comment describes getters and setters that store arguments as given. I extend it to say there are also read-only text helpers that never change a stored value. The comment above loadDistance, loadDuration and loadFare warns about String comparison. I add that the fare and distance have display forms, and that these do not change the stored value or how it compares. That matters because someone might otherwise sort by the formatted text and expect numeric order. The new imports are java.text.NumberFormat and java.util.Locale, both from the standard library, placed around the existing Date import in alphabetical order.

A test should pin the cases above. It should check grouping of a plain fare and of one with spaces and commas, and that null passes through as null. It should check that decimal, empty, non-ASCII-digit and over-long inputs come back exactly as stored. It should check that the remaining text is clamped at zero when reservations exceed the count and grouped otherwise. It should also assert that getLoadFare, getLoadDistance, getLoadNumber and getLoadReserveNumber return the same values before and after any of the new accessors are called. That proves the display helpers have no side effect on stored data.

@@ -4,10 +4,16 @@
  * A reserve date can sit beside an unrelated reserve count, coordinates need not be numeric, and
  * negative counts are accepted. Until set, numeric fields read 0, boolean fields false, and String
  * and Date fields null.
+ *
+ * Next to the plain accessors, a few read-only helpers return display text for amounts and
+ * counts, with digits grouped in threes. They only read the fields and never change a stored
+ * value, so every getter keeps returning exactly what its setter received.
  */
 package transport.shata.developers.vara.com.shata.Entity;
 
+import java.text.NumberFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Load {
 
@@ -37,7 +43,9 @@
     private String loadDestinationLong;
     /**
      * Distance, duration and fare are text, not numbers. Comparing two fares as Strings orders
-     * them character by character, so "900" sorts after "1000".
+     * them character by character, so "900" sorts after "1000". getLoadFareText and
+     * getLoadDistanceText give digit-grouped text for display only; they do not change the stored
+     * value or how it compares.
      */
     private String loadDistance;
     private String loadDuration;
@@ -100,6 +108,13 @@
         this.loadNumber = loadNumber;
     }
 
+    /**
+     * Returns loadNumber for display with digits grouped in threes, e.g. 12000 gives "12,000".
+     */
+    public String getLoadNumberText() {
+        return groupDigits(loadNumber);
+    }
+
     public String getLoadFare() {
         return loadFare;
     }
@@ -108,6 +123,15 @@
         this.loadFare = loadFare;
     }
 
+    /**
+     * Returns the fare for display with digits grouped in threes, e.g. "1500000" gives
+     * "1,500,000". A fare that is not a whole number (empty, decimal, or holding other text) comes
+     * back exactly as stored, and a null fare comes back as null.
+     */
+    public String getLoadFareText() {
+        return groupDigits(loadFare);
+    }
+
     public String getLoadSource() {
         return loadSource;
     }
@@ -180,6 +204,15 @@
         this.loadDistance = loadDistance;
     }
 
+    /**
+     * Returns the distance for display with digits grouped in threes, e.g. "1250" gives "1,250".
+     * A decimal or otherwise non-whole value such as "12.5" comes back exactly as stored, and a
+     * null distance comes back as null.
+     */
+    public String getLoadDistanceText() {
+        return groupDigits(loadDistance);
+    }
+
     public String getLoadDuration() {
         return loadDuration;
     }
@@ -196,6 +229,23 @@
         this.loadReserveNumber = loadReserveNumber;
     }
 
+    /**
+     * Returns loadReserveNumber for display with digits grouped in threes.
+     */
+    public String getLoadReserveNumberText() {
+        return groupDigits(loadReserveNumber);
+    }
+
+    /**
+     * Returns how much of loadNumber is not yet reserved, as digit-grouped text. The result never
+     * drops below zero, so a reserve count above loadNumber shows "0" rather than a negative
+     * count. Only the text is clamped; loadNumber and loadReserveNumber keep their stored values.
+     */
+    public String getRemainingText() {
+        long remaining = (long) loadNumber - loadReserveNumber;
+        return groupDigits(Math.max(0L, remaining));
+    }
+
     public int getLoadRange() {
         return loadRange;
     }
@@ -350,4 +400,36 @@
     public void setDateReserveLimit(Date dateReserveLimit) {
         DateReserveLimit = dateReserveLimit;
     }
+
+    /**
+     * Groups the digits of a whole number held as text. Surrounding spaces and existing commas
+     * are ignored, so " 1,500000 " gives "1,500,000". Anything that is not an optional minus sign
+     * followed by ASCII digits, or that does not fit in a long, is returned unchanged.
+     */
+    private static String groupDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim().replace(",", "");
+        if (!digits.matches("-?\\d+")) {
+            return value;
+        }
+        long number;
+        try {
+            number = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        return groupDigits(number);
+    }
+
+    /**
+     * Formats with ASCII digits and a comma separator whatever the device locale, matching the
+     * plain digits that concatenating an int into a label already produces.
+     */
+    private static String groupDigits(long value) {
+        NumberFormat format = NumberFormat.getIntegerInstance(Locale.US);
+        format.setGroupingUsed(true);
+        return format.format(value);
+    }
 }
